The classifier only hands back 1, 2 or 3, and the two numbers that decide it, the weighted edge score tested against 0.24 and the weighted center angle tested against 127, are thrown away. A caller cannot tell a clear result from one that barely crossed a threshold. Expose both scores after each call, as public fields `edgeScore` and `centerAngleScore`, next to `contour` and `center`. Make a short contour return 0 as documented instead of throwing. Sample the contour only once per call. The returned class for valid contours must not change.

Today `classify` resamples the contour and walks the mirrored sample pairs twice. The first pass turns, for each pair, the angle toward `firstPoint` or `lastPoint` and the center into a score between 0 and 1. It averages the two sides of each pair and reduces the list to `scaledProduct` with `weights`. The second pass measures the center angle between the two points of each pair in degrees and reduces that to `topAngle` with `wantedCenterAngles`. The final line compares `scaledProduct` with 0.24f and `topAngle` with 127 and returns 1, 3 or 2. Both numbers are local variables, so once the method returns they are gone.

That matters for the one job this class has. The caller keeps only the int, as a chin shape, so it cannot tell a contour that scored 0.25 from one that scored 0.9. It also cannot show or tune against how far the center angle was from 127. The class already keeps per-call state in public fields, `contour` and `center`, overwritten on every call. The natural home for the scores is two more public doubles of the same kind. I keep the method's signature and return value and make no result object, because the caller keeps working on the int and nothing else has to change.

The second point is the early exit. The javadoc promises 0 when there are too few samples, and a comment says the list stays empty below 22 samples. But `samples.get(9)` runs before any check. With 15 samples, get(9) and get(15 - 9) both succeed, the loop from 10 to halfCount - 1 = 6 never runs, `angles` is empty and the method returns 0. With 8 samples, get(9) throws an IndexOutOfBoundsException before the check is reached. So the documented 0 holds only between 10 and 21 samples.

I move the test to right after `halfCount` is computed: if `sampleCount < 22`, return 0. The bound comes straight from the loop. The loop has a pair only when halfCount - 1 >= 10, so halfCount >= 11, so sampleCount >= 22, since 21 / 2 is 10. For 10 to 21 samples the result stays 0. Below 10 it becomes 0 instead of an exception. With the test up front, the old `angles.size() == 0` check can never fire, so it goes, and the comment about 22 samples moves up to the new test.

The third point is that the second pass calls `ContourSampler.sample(contour)` again on the same contour, which is the same object as `this.contour`. The sampler is probably deterministic, so the second list should equal the first. Sampling twice costs time and invites the two passes drifting apart. I drop the reassignment and let the second loop read the same `samples`. The existing `int maxSample = samples.size();` then equals `sampleCount` and can stay as it is, so the second loop's header does not move.

Several statements compute a value and throw it away: the `Objects.toString` calls after each add or set, `Collections.max(angles).doubleValue()`, the loop calling `angle.doubleValue()`, and the bare `angles.size()`. None of them has an effect. `Collections.max` could only throw on an empty list, and the list is never empty after the new guard. They sit exactly where the scores are computed, so I remove them while I am there. With them go the now unused `Collections` and `Objects` imports.

I could instead fold the center angle into the first loop, since both loops run over the same range of i. That would touch more lines for no change in result, so I leave the second loop as a loop and only change its ending. I also leave `upperEdge` and `bottomEdge` alone. They are unused, but they call `getPixelPoint`, and I would rather not change which contours fail there.

For the fields, `edgeScore` replaces the local `scaledProduct` and `centerAngleScore` replaces `topAngle`. The return line then reads `edgeScore > 0.24f ? 1 : centerAngleScore < 127 ? 3 : 2`, which compares the same values against the same constants, float promotion included. Both fields start as `Double.NaN`. The method also resets them to NaN right after assigning `this.contour`, before anything that could throw or return early. So a 0 result, or an exception from the sampler or `getPixelPoint`, never leaves the previous call's scores in place. NaN rather than 0 because 0.0 is a legitimate edge score and a caller should not mistake "not computed" for "scored zero". `centerAngleScore` is still computed even when the first test already decides 1, just as `topAngle` is today, so a caller always gets both numbers for a classified contour.

Take a contour that samples to 40 points. Today i runs from 10 to 19 in both passes. Suppose the weighted edge score comes out at 0.2 and the center angle at 120. The method returns 3 and both numbers are lost. Afterwards it still returns 3, and `edgeScore` reads 0.2 and `centerAngleScore` reads 120, so a caller can see it sat 7 degrees under the split between 3 and 2. If the edge score were 0.3 instead, both versions return 1, and the new fields record 0.3 and whatever the center angle was. For a contour that samples to 8 points, today's call throws at `samples.get(9)`. Afterwards it returns 0 with both fields NaN.

Several comments have to follow. The class header's closing sentence lists the fields each call overwrites, and it gains the two scores and the 22-sample bound. The `@return` line says "too few samples", which I make exact and point at the two fields. The comment above the return names `scaledProduct` and `topAngle`. I keep its examples but restate them in the new names, because the thresholds and outcomes it describes are unchanged. The new field doc says what each number is compared against, so readers need not hunt for the return line.

A test should pin the unchanged behavior and the new guarantees. For a fixed contour that samples to 22 or more points, the returned class must match what it returns today. `edgeScore > 0.24` must agree with a result of 1, and otherwise `centerAngleScore < 127` must agree with 3. A contour sampling to fewer than 10 points must return 0 without throwing, and one between 10 and 21 points must also return 0, both with NaN scores. Calling classify on a valid contour and then on a short one on the same instance must leave both scores NaN, not the earlier values. That last case is the reason the reset sits at the top of the method rather than beside the early return.

@@ -3,7 +3,8 @@
  * mirror from the end. The first pass scores the angle each point makes toward a fixed near-end
  * sample and the center. It averages each pair and weights the results, and a high enough total
  * gives 1. Otherwise a weighted sum of the center angles between mirrored points chooses 3 or 2.
- * Each call overwrites the contour and center fields.
+ * The contour is sampled once per call, and fewer than 22 samples gives 0. Each call overwrites
+ * the contour, center, edgeScore and centerAngleScore fields.
  */
 package geometry.classify;
 
@@ -16,8 +17,6 @@
 import sampling.ContourSampler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Objects;
 
 /** 
  * classify contours using geometric properties
@@ -30,6 +29,13 @@
     public PointFrame contour;
     public PointF center;
     /**
+     * Also set by each classify call: edgeScore is the weighted pair score compared against 0.24,
+     * centerAngleScore the weighted center angle in degrees compared against 127. Both are NaN
+     * until a call computes them, and a call that returns 0 leaves both NaN.
+     */
+    public double edgeScore = Double.NaN;
+    public double centerAngleScore = Double.NaN;
+    /**
      * Both weight tables hold eight values that sum to 1.
      */
     public final double weights[] = { 0.05, 0.1, 0.17, 0.18, 0.18, 0.17, 0.1, 0.05 };
@@ -38,10 +44,13 @@
     /** 
      * classifies contour by the angles of its samples seen from its center
      * @param contour contour to classify
-     * @return 0 when there are too few samples, otherwise 1, 2 or 3
+     * @return 0 when there are fewer than 22 samples, otherwise 1, 2 or 3; the two scores behind
+     *         the answer are left in edgeScore and centerAngleScore
      */
     public final int classify(final PointFrame contour) {
         this.contour = contour;
+        edgeScore = Double.NaN;
+        centerAngleScore = Double.NaN;
 
         int pointCount = this.contour.points.size();
         center = this.contour.getPixelPoint(6);
@@ -57,6 +66,11 @@
         
         int sampleCount = samples.size();
         int halfCount = sampleCount / 2;
+        // Below 22 samples no pair exists, since the loops need halfCount - 1 >= 10; returning
+        // here also keeps samples.get(9) from running past a short list.
+        if (sampleCount < 22) {
+            return 0;
+        }
 
         PointF firstPoint = samples.get(9);
         PointF lastPoint = samples.get(sampleCount - 9);
@@ -67,28 +81,15 @@
             PointF a = samples.get(i), b = samples.get(sampleCount - i);
             angles.add((doubleReference - Math.toDegrees(
                     GeometryUtils.angleBetween(a, firstPoint, a, center))) / 180d);
-            Objects.toString(angles.get(angles.size() - 1));
 
             dotLengths.add((doubleReference - Math.toDegrees(
                     GeometryUtils.angleBetween(b, lastPoint, b, center))) / 180d);
-            Objects.toString(dotLengths.get(dotLengths.size() - 1));
         }
         for (int i = 0; i < Math.min(angles.size(), dotLengths.size()); i++) {
             angles.set(i, (dotLengths.get(i) + angles.get(i)) * 0.5d);
-            Objects.toString(angles.get(i));
         }
-        // The list stays empty below 22 samples, since the loop needs halfCount - 1 >= 10.
-        if (angles.size() == 0) {
-            return 0;
-        }
-        Collections.max(angles).doubleValue();
-        for (Double angle : angles) {
-            angle.doubleValue();
-        }
-        angles.size();
 
-        double scaledProduct = GeometryUtils.weightedSum(angles, weights);
-        samples = ContourSampler.sample(contour);
+        edgeScore = GeometryUtils.weightedSum(angles, weights);
         ArrayList<Double> dots = new ArrayList<>();
         int maxSample = samples.size();
 
@@ -96,11 +97,11 @@
             PointF a = samples.get(i);
             PointF b = samples.get(maxSample - i);
             dots.add(Math.toDegrees(GeometryUtils.angleBetween(center, a, center, b)));
-            Objects.toString(dots.get(dots.size() - 1));
         }
-        double topAngle = GeometryUtils.weightedSum(dots, wantedCenterAngles);
+        centerAngleScore = GeometryUtils.weightedSum(dots, wantedCenterAngles);
 
-        // A scaledProduct of 0.3 gives 1; 0.2 gives 3 when topAngle is 120 and 2 when it is 130.
-        return scaledProduct > 0.24f ? 1 : topAngle < 127 ? 3 : 2;
+        // An edgeScore of 0.3 gives 1; 0.2 gives 3 when centerAngleScore is 120 and 2 when it is
+        // 130.
+        return edgeScore > 0.24f ? 1 : centerAngleScore < 127 ? 3 : 2;
     }
 }
